On the onboarding screens, a quick double tap, or two buttons hit almost together, starts navigation more than once. Each extra tap records another step and opens another screen on top of the first, so people can land somewhere they did not choose. Once an onboarding screen has started to move on or finish, it should ignore further taps and further requests to navigate from that same screen, without vibrating or recording a button tap. If the screen is still there about a second later, or is shown again after going back, it must respond normally.

The navigation methods here are unconditional. navigateToSubscription saves SUBSCRIPTION as the current step and hands a new FragSubscriptionUpgrade to Utilities.transact; navigateToLogin does the same with LOGIN and FragLogin; finishOnboarding records a tap and calls OnboardingState.finish. None of them knows whether this screen has already begun to leave, so calling one twice does everything twice.

The click listener that setButtonClickListener installs has the same gap. Each click goes straight to trackButtonTap, then to the haptic feedback and the Runnable it was given. A fragment transaction probably takes effect only on a later pass of the main thread, and any exit animation adds to that. During that time the old buttons can still be touched, which is when a second tap does harm.

Take a double tap on a button that leads to skipToSubscription, with clicks handled at 5000 and 5180 milliseconds on the device clock. Today the second click repeats everything the first did: the skip_to_subscription tap is recorded again, skipToFinal runs again, SUBSCRIPTION is saved again, and a second FragSubscriptionUpgrade is opened. If transactions go on the back stack, which is probable, the user then has to press back through two identical screens.

Two different buttons are worse. Suppose skipToLogin runs first and skipToSubscription follows 120 milliseconds later. The present lines save LOGIN and open FragLogin, then save SUBSCRIPTION and open FragSubscriptionUpgrade over it. The first choice is buried by an accidental second touch. I want the first departure to win, so in this case LOGIN stays saved and only FragLogin opens.

The obvious cheap remedy is a plain debounce in the listener, dropping any click that comes soon after the previous one. I reject that because not every tap navigates. FragPersonalization registers goal cards through the same method, and someone who picks a card and immediately goes on to another control should not lose the second tap. What matters is whether the screen is leaving, not how recently it was touched.

So the state I need belongs to navigation. I add leavingSince, the time at which a departure began, and startLeaving, which either claims the departure and returns true or reports that one is under way and returns false. The methods that really open a screen or finish the flow claim it: personalization, subscription, login and finish. Selecting a goal claims nothing, so ordinary taps keep flowing until the user actually moves on.

The outer methods need different treatment from the inner ones. skipToSubscription ends by calling navigateToSubscription, and skipToLogin ends by calling navigateToLogin. If the outer method claimed the departure, the inner one would be refused and the screen would never open. The outer ones, navigateToNext included, therefore only ask isLeavingScreen and return early. That still matters, because otherwise a repeated skip would record a tap and run skipToFinal before the inner method refused.

I considered a plain boolean that is set on departure and cleared when the view is built. It is simpler, but it leaves a dead screen whenever a navigation does not actually replace the fragment, for example if the transaction is dropped or finishing leaves the user where they are. I cannot rule that out from this class, and a screen that ignores every button is a worse fault than a duplicated one. A timestamp with a limited window recovers by itself.

I set the window to 1000 milliseconds, which should comfortably cover a transaction and a normal transition. The comparison is strictly less than, so with a departure at 5000 a tap at 5180 or 5999 is ignored and one at 6000 is accepted. I read SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise stretch or shorten the window. NOT_LEAVING is -1, a value that clock never returns.

Returning to a screen needs an explicit reset. Someone can leave and press back in under a second, and the same fragment instance may then build its view again with leavingSince still recent. onViewCreated already runs in that case, as its comment about the back stack says, so I clear the value there, right after the super call. The field is per instance, so the screen that has just opened starts clean and takes its first tap at once.

In the listener I check before trackButtonTap. A tap on a screen that is already going away should not vibrate, since that would tell the user it was accepted, and it should not count as a button tap in the log. I leave a line saying the tap was ignored, so the drop can be traced. The check covers every button registered this way, goal cards included, so a stray touch cannot alter a choice after the user has moved on.

Guarding the listener alone would not be enough. A subclass can attach its own click listener and call navigateToNext from it, and nothing forces Continue through setButtonClickListener. Having the navigation methods refuse as well closes that route. The opposite choice, guarding only navigation, would stop duplicate screens but still buzz and record taps that lead nowhere, so I want both.

For existing callers a single tap gives what it gives today: FragWelcome calls navigateToNext, skipToLogin and skipToSubscription, and FragPersonalization calls navigateToNext, each with the same signature as before. The order inside each method stays too, with the step saved before the transaction. The one visible difference is that, within the window, a second navigation from the same screen or a further tap on a button registered through setButtonClickListener does nothing. A subclass that deliberately chains two departures in one handler would notice, though that is improbable; it should still be checked.

A test should pin down that two skipToSubscription calls in quick succession save the step once and open one screen, and that skipToLogin followed by skipToSubscription leaves LOGIN in place. It should also show that a goal card tap does not block a following navigation, that a tap 1000 milliseconds after a departure works again, and that rebuilding the view clears the state before the window has passed. Controlling SystemClock makes the boundary cases at 999 and 1000 exact.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -33,6 +34,24 @@
     protected OnboardingData onboardingData;
     private static final String TAG = "BaseOnboardingFragment";
     
+    /**
+     * How long, in milliseconds, this screen counts as leaving once a navigation has started.
+     * Afterwards it takes taps again, so a navigation that did not replace the screen cannot
+     * leave it without working buttons.
+     */
+    private static final long LEAVING_WINDOW_MS = 1000;
+    
+    /**
+     * Value of leavingSince while no navigation away from this screen has started
+     */
+    private static final long NOT_LEAVING = -1;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last navigation away from this screen, or
+     * NOT_LEAVING. Kept per fragment instance, so the next screen starts without it.
+     */
+    private long leavingSince = NOT_LEAVING;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,10 @@
         // creation, including when it returns from the back stack.
         super.onViewCreated(view, savedInstanceState);
         
+        // A screen shown again takes taps at once, even if it was left less than
+        // LEAVING_WINDOW_MS ago.
+        leavingSince = NOT_LEAVING;
+        
         // Track screen view
         trackScreenView();
         
@@ -94,6 +117,10 @@
      * Navigate to next step in the onboarding flow
      */
     protected void navigateToNext() {
+        // Only asks here; the method that opens the next screen is the one that marks this screen
+        // as leaving.
+        if (isLeavingScreen()) return;
+        
         OnboardingData.OnboardingStep currentStep = getOnboardingStep();
         OnboardingData.OnboardingStep nextStep = getNextStep(currentStep);
         
@@ -130,6 +157,8 @@
      * Navigate to personalization section
      */
     protected void navigateToPersonalization() {
+        if (!startLeaving("personalization")) return;
+        
         // The step is saved before the transaction, so state and screen agree once the new
         // fragment shows.
         OnboardingState.setCurrentStep(context, OnboardingData.OnboardingStep.PERSONALIZATION_STEP_1);
@@ -148,25 +177,32 @@
     }
     
     /**
-     * Navigate to subscription section
+     * Navigate to subscription section, unless this screen is already being left
      */
     protected void navigateToSubscription() {
+        if (!startLeaving("subscription")) return;
+        
         OnboardingState.setCurrentStep(context, OnboardingData.OnboardingStep.SUBSCRIPTION);
         Utilities.transact(new FragSubscriptionUpgrade());
     }
     
     /**
-     * Navigate to login/signup
+     * Navigate to login/signup, unless this screen is already being left
      */
     protected void navigateToLogin() {
+        if (!startLeaving("login")) return;
+        
         OnboardingState.setCurrentStep(context, OnboardingData.OnboardingStep.LOGIN);
         Utilities.transact(new FragLogin());
     }
     
     /**
-     * Skip to subscription section
+     * Skip to subscription section, unless this screen is already being left
      */
     protected void skipToSubscription() {
+        // Checked before skipToFinal, so a repeated skip does not touch the stored state.
+        if (isLeavingScreen()) return;
+        
         trackButtonTap("skip_to_subscription");
         // navigateToSubscription then sets the current step to SUBSCRIPTION, after skipToFinal has
         // run.
@@ -175,20 +211,49 @@
     }
     
     /**
-     * Skip to login/signup
+     * Skip to login/signup, unless this screen is already being left
      */
     protected void skipToLogin() {
+        // Checked before the step is saved, so a late skip cannot overwrite the step of the
+        // navigation that came first.
+        if (isLeavingScreen()) return;
+        
         trackButtonTap("skip_to_login");
         OnboardingState.setCurrentStep(context, OnboardingData.OnboardingStep.LOGIN);
         navigateToLogin();
     }
     
     /**
-     * Finish onboarding
+     * Finish onboarding, unless this screen is already being left
      */
     protected void finishOnboarding() {
+        if (!startLeaving("finish")) return;
+        
         trackButtonTap("finish_onboarding");
         OnboardingState.finish(context);
+    }
+    
+    /**
+     * Whether a navigation away from this screen started less than LEAVING_WINDOW_MS ago
+     */
+    private boolean isLeavingScreen() {
+        return leavingSince != NOT_LEAVING
+            && SystemClock.elapsedRealtime() - leavingSince < LEAVING_WINDOW_MS;
+    }
+    
+    /**
+     * Mark this screen as leaving. Called only by the methods that open a screen or finish the
+     * flow; a method that goes on to call one of those must use isLeavingScreen instead.
+     * @param destination Name of the destination, for the log
+     * @return false if the screen is already being left and the caller must do nothing
+     */
+    private boolean startLeaving(String destination) {
+        if (isLeavingScreen()) {
+            Logger.log(TAG, "Already leaving " + getAnalyticsScreenName() + ", ignored: " + destination);
+            return false;
+        }
+        leavingSince = SystemClock.elapsedRealtime();
+        return true;
     }
     
     /**
@@ -268,12 +333,20 @@
     
     /**
      * Add haptic feedback and click tracking to button
+     * A tap that arrives while this screen is being left is dropped: no tracking, no haptic
+     * feedback and no action
      */
     protected void setButtonClickListener(View button, String buttonName, Runnable action) {
         // A null view gets no listener, and the action never runs.
         if (button == null) return;
         
         button.setOnClickListener(v -> {
+            // The old buttons can still be touched until the next screen has replaced them
+            if (isLeavingScreen()) {
+                Logger.log(TAG, "Ignored tap: " + buttonName + " while leaving " + getAnalyticsScreenName());
+                return;
+            }
+            
             // Track button tap
             trackButtonTap(buttonName);
 
